Contents of a JSON file record can only be read when they use the standard Base64 alphabet. A producer that writes the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is not supported. Worse, such input does not always fail: those characters can be dropped silently, leaving file contents that are too short and wrong. Let whoever creates the deserializer say that its contents are URL-safe, and have them decoded correctly. Code that creates it the way it does today must keep getting the standard alphabet, with the same results and the same exceptions.

The contents branch passes the string straight to `Base64.decode` with the literal flag 2, which is `Base64.NO_WRAP`. That flag says nothing about the alphabet, so the decoder uses the standard one, in which values 62 and 63 are written '+' and '/'. Nothing on the class lets a caller choose otherwise: there is no state and no constructor argument, and the `b` method takes only the reader. Someone holding URL-safe records would have to rewrite the JSON before handing it over.

What makes this more than an inconvenience is how Android's decoder treats characters outside its alphabet. It skips them, much as it skips line breaks, and only complains when the remaining digits and padding cannot form a valid ending. So URL-safe text given to the standard alphabet sometimes throws and sometimes returns a plausible but shorter array. The null check after the call does not help, because a shortened array is not null.

Two inputs show both outcomes. For the contents value "-_-_AAAA", the present call skips the first four characters and decodes "AAAA", giving three zero bytes. With the URL-safe alphabet the same text gives six bytes: FB FF BF 00 00 00. For "-_8=", the present call is left with a single digit followed by padding, so it throws `IllegalArgumentException`; with the URL-safe alphabet it gives FB FF. A value such as "AAAA", which has neither of the differing characters, decodes to the same three zero bytes either way.

I want the choice made once, when the object is created, and kept in a final field. The alphabet is a property of whoever writes the records and should not vary from one read to the next. The `b` method also carries `@Override`, so its signature is fixed by an interface and has no room for another parameter. A constructor taking a boolean gives the new option, and an explicit public no-argument constructor delegates to it with false. That second one is necessary, because declaring any constructor removes the implicit one and existing creation code would stop compiling.

I considered looking at each value and switching alphabet when it contains '-' or '_'. That needs no option, but it changes what existing callers get for text where those characters are skipped today, and it guesses where the caller actually knows. I also considered accepting raw decoder flags as an int. Most of those flags affect only encoding, so a caller could pass something that looks meaningful and does nothing here. A boolean exposes just the one decision that matters.

For the default, the flags stay `Base64.NO_WRAP`, the same value as the literal 2, so both results and exceptions are unchanged. For the URL-safe case I combine it with `Base64.URL_SAFE`. Missing trailing padding needs no extra handling, since the decoder accepts it in either alphabet. The opposite mistake remains possible: choosing URL-safe for standard text makes the decoder skip '+' and '/'. I do not want to add validation, because that would alter what is accepted now, so the constructor comment should state the risk plainly.

The comments need care as well. The one above the decode call says malformed Base64 throws, which reads as if any bad character were caught. It should say that foreign characters are skipped and that the exception comes only when what is left is not valid Base64. The method description and the opening summary should mention that the alphabet is a choice, and which one applies when nothing is said.

A test should pin down the no-argument constructor with "+/8=" giving FB FF, the URL-safe one with "-_8=" giving the same two bytes, and "-_-_AAAA" giving six bytes only when URL-safe is chosen. It should also check that "-_8=" still throws `IllegalArgumentException` by default. Since the behaviour rests on Android's own `Base64` and `JsonReader`, these tests probably have to run on a device or against a faithful implementation of the platform classes, because stubs would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object holding a file name and Base64-encoded contents into a file record, and
  * appends two resource strings to a caller's list. The accept callback ignores its argument.
+ * Contents are read in the standard Base64 alphabet unless the URL-safe one is chosen when the
+ * deserializer is created.
  */
 package com.alvorio.dailyhoroscope.blog;
 
@@ -14,13 +16,36 @@
 public final class Base64FileDeserializer implements com.google.firebase.crashlytics.internal.model.serialization.b.a,
         io.sentry.util.c.a {
 
+    /** Flags handed to Base64.decode for the contents value; they select the alphabet. */
+    private final int decodeFlags;
+
+    /** Creates a deserializer for contents in the standard alphabet, which uses '+' and '/'. */
+    public Base64FileDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer for contents in the chosen Base64 alphabet. The choice has to match
+     * the producer of the JSON: decoding skips characters outside the alphabet, so a wrong choice
+     * can shorten the contents without any error.
+     *
+     * @param urlSafe true if contents use '-' and '_', false if they use '+' and '/'
+     */
+    public Base64FileDeserializer(boolean urlSafe) {
+        if (urlSafe) {
+            decodeFlags = Base64.NO_WRAP | Base64.URL_SAFE;
+        } else {
+            decodeFlags = Base64.NO_WRAP;
+        }
+    }
+
     @Override
     public final void accept(Object value) {}
 
     /**
-     * Reads the object field by field: filename is taken as a string, contents is Base64-decoded,
-     * and any other key is skipped so extra fields do not stop parsing. Every value must be
-     * consumed before endObject can close the object.
+     * Reads the object field by field: filename is taken as a string, contents is Base64-decoded
+     * in the alphabet chosen at construction, and any other key is skipped so extra fields do not
+     * stop parsing. Every value must be consumed before endObject can close the object.
      */
     @Override
     public Object b( JsonReader reader) throws IOException {
@@ -38,9 +63,10 @@
                     }
                     break;
                 case "contents":
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which is not
-                    // caught here and leaves the method.
-                    contents = Base64.decode(reader.nextString(), 2);
+                    // Characters outside the chosen alphabet are skipped by decode. If what is
+                    // left is not valid Base64, decode throws IllegalArgumentException, which is
+                    // not caught here and leaves the method.
+                    contents = Base64.decode(reader.nextString(), decodeFlags);
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
